The category pager shows one quarter-width page per classify entry, but tapping a page does nothing: the click handler on each page is empty, and the check-mark image on every page is never set. Screens using this pager cannot tell which category the user picked, and the user gets no visual sign of a choice. The pager should let the host screen learn which category was tapped and read or set the current choice. Only the chosen page should show its mark, and it should stay correct as pages are rebuilt.

Today instantiateItem inflates a cleaningtype_item page and looks up three views: the RelativeLayout relaview, the ImageView img_gx and the TextView tv_typename. Only the text view is given content, the bean's classify name. The RelativeLayout gets an OnClickListener whose onClick body is empty. img_gx is looked up and never touched, so it keeps whatever visibility the layout gives it on every page. The adapter has no notion of a chosen item and no way to report a tap. A screen that builds an AssortmentAdapter therefore cannot react to the user choosing a category.

The adapter needs three things. It needs a stored selected position, with -1 meaning nothing is chosen, so a fresh adapter marks no page. It needs a small callback interface nested in the adapter that the host registers, receiving both the position and the DryHomeBean at that position. The bean matters because the host usually wants the category itself, not just an index into a list it may not keep around. Finally it needs public getSelectedPosition and setSelectedPosition, so a screen can restore a choice or preselect a default without faking a tap.

The mark itself goes on img_gx. Each page sets it to View.VISIBLE when its position equals selectedPosition and to View.INVISIBLE otherwise. I choose INVISIBLE over GONE so the image keeps its space and the name does not jump sideways when the mark moves.

The harder part is refreshing pages that already exist. With getPageWidth at 0.25F, four pages show at once, and the pager keeps them alive. Calling notifyDataSetChanged alone does nothing for them, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED and the pager keeps the old views. There is another route: find the visible children of the container and flip their img_gx by hand. But setSelectedPosition can be called from outside, where the adapter has no container, and it would also need a per-view position tag. Overriding getItemPosition to return POSITION_NONE is the usual PagerAdapter approach. The pager then destroys and re-instantiates its live pages on notifyDataSetChanged, and each rebuilt page sets its own mark. This also changes what callers see. Any existing notifyDataSetChanged call now rebuilds the visible pages instead of leaving them stale, so changed classify names in the list show up too. I think that is an improvement rather than a regression, and I will state it.

On a tap, onClick calls setSelectedPosition(position), which stores the value and triggers the refresh. It then calls the listener if one is set, passing lists.get(position). The anonymous class needs position to be final, so the parameter of instantiateItem gains that modifier. That changes nothing for the pager, which is the only caller. The listener is optional: with none registered, a tap still moves the mark. Tapping the already-selected page sets the same value again and reports it again, which is fine for a picker.

Here is an example with three beans and nothing chosen. Today, tapping page 1 leaves all three pages unchanged and nobody is told. With the change, selectedPosition becomes 1. The pager rebuilds pages 0, 1 and 2, and only page 1 shows img_gx. The listener receives 1 and the second bean. A later setSelectedPosition(-1) rebuilds the pages with no mark at all.

Some edge cases remain. The selected position is not adjusted when the host shrinks the list. A stale value simply matches no page, so no mark shows, and nothing indexes the list with it. The lists.get(position) in onClick runs for a page that exists at that moment. The existing comment already warns that the list must not shrink without the pager being told. The other comments stay true, including the header's description of instantiateItem and isViewFromObject.

A test should check that a new adapter reports getSelectedPosition() as -1. After setSelectedPosition(2), only the page built for position 2 should have img_gx visible. A tap should deliver the matching position and bean to a registered listener. getItemPosition should return POSITION_NONE for any page object.

@@ -25,10 +25,30 @@
 public class AssortmentAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<DryHomeBean> lists;
+    // position of the page marked as selected, or -1 when none is
+    private int selectedPosition = -1;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, DryHomeBean bean);
+    }
 
     public AssortmentAdapter(Context context, ArrayList<DryHomeBean> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +64,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with a null parent, so the view is attached only by the addView call below.
         View view = LayoutInflater.from(context).inflate(R.layout.cleaningtype_item, null);
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relaview);
@@ -53,10 +73,16 @@
         // The position indexes straight into the list, so it stays in range only while the list is
         // not shrunk without the pager being told.
         tv_typename.setText(lists.get(position).getClassifyName());
+        // only the selected page shows its mark
+        img_gx.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         container.addView(view);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, lists.get(position));
+                }
             }
         });
         return view;
@@ -70,6 +96,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // rebuild every page on notifyDataSetChanged so the selection mark and names are redrawn
+        return POSITION_NONE;
+    }
+
+    @Override
     public float getPageWidth(int position) {
         // each page takes a quarter of the pager's width
         return 0.25F;
